Layout814View builds its eight cells as eight near-identical blocks of about a dozen lines each. Every column repeats the same steps: create the view, set matrix scaling and size, attach the callback, position it, set four border percentages, add it. Only the column's left edge, width, seam height and side borders really differ, and they are hard to see among the repeated calls. The right column even finds its bottom cell's position differently from the other three.

I want the layout to read as four columns, each described by its position, width, seam and side borders. The built cells must stay exactly the same: sizes, positions, borders, callback and their order in itemViews.

Right now layoutItems is a long run of eight blocks. Each one creates a CommonItemView and calls setScaleType with MATRIX. It then sets FrameLayout.LayoutParams for the width and height, calls setCallback, setX and setY, and four setBorder*Percent calls. Last come addView and itemViews.add. Apart from local variable names, the blocks differ only in the numbers passed in.

Looked at as a layout, the numbers have a tight structure. There are four columns. Each is cut once, with a top cell and a bottom cell sharing the same x and width. The top cell always has top border 1f and bottom border 0.5f. The bottom cell always has top border 0.5f and bottom border 1f. Both cells in a column share the same left and right border values. So each column is fully described by five values: its left edge, its width, the height of its top cell, and its left and right border percentages.

The repetition costs more than line count. It hides these invariants. A reader has to compare sixteen calls to confirm that the horizontal seams carry 0.5 on both sides, or that the side borders match within a column. Changing the seam in one column means editing several places in step: the first height, the reused variable, and the setY of the bottom cell.

The way the bottom cell is placed also differs between columns. The first three columns overwrite the height variable with the remainder, y minus the top height, and place the cell at y minus that remainder. The right column instead places it at the literal y / 4. A comment has to explain why that equals the top height once rightHeight has been overwritten. Both forms give the top cell's height, but one layout uses two spellings of the same fact.

My plan is two private helpers. The lower one, addCell, holds one cell's construction. It takes the left and top position, width, height and four border percentages. It makes the calls in the same order as today: setScaleType, setLayoutParams, setCallback, setX, setY, then the four border setters left, top, right, bottom, then addView and itemViews.add. Keeping that order matters less for correctness than for keeping behaviour identical. Any of these calls could in principle depend on state set by an earlier one, and there is no reason to reorder them.

The upper helper, addSplitColumn, takes a column's left edge, width, top cell height and side border percentages. It calls addCell twice. The top cell goes at (left, 0) with height topHeight and borders (side, 1f, side, 0.5f). The bottom cell goes at (left, topHeight) with height y minus topHeight and borders (side, 0.5f, side, 1f). Because the top cell is added first, itemViews still receives cells column by column, top before bottom, as the file header promises.

layoutItems then keeps the arithmetic that defines the layout and nothing else. The widths stay as they are: x / 4 for the first three columns, and the remainder x - leftWidth - centerLeftWidth - centerRightWidth for the right column, placed at x - rightWidth. The top heights passed in are y - y / 4, y - y / 5 * 2, y - y / 5 * 3 and y / 4. Those are exactly the first height each block computes today, including the divide-before-multiply rounding, so I copy the expressions verbatim instead of tidying them.

I considered writing a helper for single cells only and leaving eight calls in layoutItems. That would shrink the code but still repeat the 1f and 0.5f top and bottom borders eight times and keep the seam split by hand in each column. I also considered a table of seam fractions driving a loop. That would hide the rounding behaviour: y / 5 * 2 and y * 2 / 5 differ, and the existing comments call out that difference. Four explicit addSplitColumn calls keep each column's expression visible.

Bottom placement needs a check. Today the bottom cell's y is y minus its own height, where that height is y minus the top height. That is exactly the top height, with no rounding involved, since it is integer subtraction. For the right column the literal y / 4 is also the top height. So placing every bottom cell at topHeight is identical for every x and y, and the special case and its comment go away.

Here is x = 1003 and y = 1003. Under the present lines the left column is 250 wide at x 0. Its top is 753 tall and its bottom is 250 tall at y 753. The centre-left column is 250 wide at x 250. y / 5 * 2 is 400, so its top is 603 and its bottom is 400 at y 603. The centre-right column is 250 wide at x 500, with y / 5 * 3 equal to 600. Its top is 403 and its bottom is 600 at y 403. The right column is 253 wide at x 750, with a top of 250 and a bottom of 753 at y 250. Under the new lines the calls are addSplitColumn(0, 250, 753, …), (250, 250, 603, …), (500, 250, 403, …) and (750, 253, 250, …). Each produces the same pair of rectangles, because the bottom height is 1003 minus the top and the bottom y is the top height.

For x = 1000 and y = 1000 the seams land at 750, 600, 400 and 250 under both versions, and every cell is 250 wide. The border percentages per column are (1f, 0.25f), (0.75f, 0.5f), (0.5f, 0.75f) and (0.25f, 1f) for left and right. Each is passed once per column instead of twice.

With x or y at zero, the present code makes zero-sized cells, and so do the new lines. The same expressions run and nothing is guarded. The method's javadoc on this stays accurate. Negative values are not something this class handles today, and I leave that alone.

The existing comments need care. The one on border pairs across seams moves to addSplitColumn, where all four borders of a column are decided. The remark about reusing leftHeight no longer applies, since no variable is reused. It becomes a note in the helper that the bottom takes y minus topHeight, so the column sums to exactly y. The note that y / 4 is the pre-overwrite height would become false, so it goes. The comments about y / 5 * 2 rounding, the 400 versus 600 seams and the 1003-wide remainder stay next to the expressions they describe. The header comment still describes the result correctly and needs no change.

Nothing visible to callers changes. The constructor and layoutItems signature stay the same, and the provider that returns new Layout814View(context) is unaffected. The helpers are private. I give them names specific enough that they are unlikely to collide with anything LayoutView declares, though that is probably worth a quick check.

A test should pin down the eight cells for a few sizes, such as 1000 by 1000, 1003 by 1003 and 1001 by 1001. For each itemViews index it should check the x, y, layout width and height, and the four border percentages. It should also assert the itemViews order: left top, left bottom, centre-left top, and so on. Run against the present code first, it fixes the expected values, so the restructured version can be shown to match them cell for cell.

@@ -33,141 +33,63 @@
         // Left column: width x / 4, and a top cell of y minus y / 4; with y = 1000 that is 750
         // tall, leaving 250 for the cell below.
         int leftWidth = x / 4;
-        int leftHeight = y - y / 4;
-        CommonItemView leftTopItemView = new CommonItemView(getContext());
-        leftTopItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        leftTopItemView.setLayoutParams(new FrameLayout.LayoutParams(leftWidth, leftHeight));
-        leftTopItemView.setCallback(callback);
-        leftTopItemView.setX(0);
-        leftTopItemView.setY(0);
-        // Outer edges of the area get 1f. On each inner seam the two cells meeting there carry
-        // percentages that add up to 1, for example this cell's right 0.25 against the next
-        // column's left 0.75, and its bottom 0.5 against the lower cell's top 0.5.
-        leftTopItemView.setBorderLeftPercent(1f);
-        leftTopItemView.setBorderTopPercent(1f);
-        leftTopItemView.setBorderRightPercent(0.25f);
-        leftTopItemView.setBorderBottomPercent(0.5f);
-        addView(leftTopItemView);
-        itemViews.add(leftTopItemView);
-
-
-        // Reusing leftHeight for the remainder keeps the two left cells summing to exactly y: y =
-        // 1001 gives a top of 751 and a bottom of 250.
-        leftHeight = y - leftHeight;
-        CommonItemView leftBottomItemView = new CommonItemView(getContext());
-        leftBottomItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        leftBottomItemView.setLayoutParams(new FrameLayout.LayoutParams(leftWidth, leftHeight));
-        leftBottomItemView.setCallback(callback);
-        leftBottomItemView.setX(0);
-        // y minus the cell's own height puts it flush with the bottom edge, directly under the top
-        // cell, since y - (y - top) equals the top height.
-        leftBottomItemView.setY(y - leftHeight);
-        leftBottomItemView.setBorderLeftPercent(1f);
-        leftBottomItemView.setBorderTopPercent(0.5f);
-        leftBottomItemView.setBorderRightPercent(0.25f);
-        leftBottomItemView.setBorderBottomPercent(1f);
-        addView(leftBottomItemView);
-        itemViews.add(leftBottomItemView);
+        addSplitColumn(0, leftWidth, y - y / 4, 1f, 0.25f);
 
 
         int centerLeftWidth = x / 4;
         // y / 5 * 2 divides before multiplying, so y = 1003 gives 400 rather than 401 and a top
         // cell 603 tall; the remainder below still closes the column to exactly y.
-        int centerLeftHeight = y - y / 5 * 2;
-        CommonItemView centerLeftTopItemView = new CommonItemView(getContext());
-        centerLeftTopItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        centerLeftTopItemView.setLayoutParams(new FrameLayout.LayoutParams(centerLeftWidth, centerLeftHeight));
-        centerLeftTopItemView.setCallback(callback);
-        centerLeftTopItemView.setX(leftWidth);
-        centerLeftTopItemView.setY(0);
-        centerLeftTopItemView.setBorderLeftPercent(0.75f);
-        centerLeftTopItemView.setBorderTopPercent(1f);
-        centerLeftTopItemView.setBorderRightPercent(0.5f);
-        centerLeftTopItemView.setBorderBottomPercent(0.5f);
-        addView(centerLeftTopItemView);
-        itemViews.add(centerLeftTopItemView);
-
-
-        centerLeftHeight = y - centerLeftHeight;
-        CommonItemView centerLeftBottomItemView = new CommonItemView(getContext());
-        centerLeftBottomItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        centerLeftBottomItemView.setLayoutParams(new FrameLayout.LayoutParams(centerLeftWidth, centerLeftHeight));
-        centerLeftBottomItemView.setCallback(callback);
-        centerLeftBottomItemView.setX(leftWidth);
-        centerLeftBottomItemView.setY(y - centerLeftHeight);
-        centerLeftBottomItemView.setBorderLeftPercent(0.75f);
-        centerLeftBottomItemView.setBorderTopPercent(0.5f);
-        centerLeftBottomItemView.setBorderRightPercent(0.5f);
-        centerLeftBottomItemView.setBorderBottomPercent(1f);
-        addView(centerLeftBottomItemView);
-        itemViews.add(centerLeftBottomItemView);
+        addSplitColumn(leftWidth, centerLeftWidth, y - y / 5 * 2, 0.75f, 0.5f);
 
 
         int centerRightWidth = x / 4;
         // Here the top cell is y - y / 5 * 3, which is 400 for y = 1000, so this column's seam
         // sits at 400 while the previous column's sits at 600.
-        int centerRightHeight = y - y / 5 * 3;
-        CommonItemView centerRightTopItemView = new CommonItemView(getContext());
-        centerRightTopItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        centerRightTopItemView.setLayoutParams(new FrameLayout.LayoutParams(centerRightWidth, centerRightHeight));
-        centerRightTopItemView.setCallback(callback);
-        centerRightTopItemView.setX(leftWidth + centerLeftWidth);
-        centerRightTopItemView.setY(0);
-        centerRightTopItemView.setBorderLeftPercent(0.5f);
-        centerRightTopItemView.setBorderTopPercent(1f);
-        centerRightTopItemView.setBorderRightPercent(0.75f);
-        centerRightTopItemView.setBorderBottomPercent(0.5f);
-        addView(centerRightTopItemView);
-        itemViews.add(centerRightTopItemView);
-
-        centerRightHeight = y - centerRightHeight;
-        CommonItemView centerRightBottomItemView = new CommonItemView(getContext());
-        centerRightBottomItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        centerRightBottomItemView.setLayoutParams(new FrameLayout.LayoutParams(centerRightWidth, centerRightHeight));
-        centerRightBottomItemView.setCallback(callback);
-        centerRightBottomItemView.setX(leftWidth + centerLeftWidth);
-        centerRightBottomItemView.setY(y - centerRightHeight);
-        centerRightBottomItemView.setBorderLeftPercent(0.5f);
-        centerRightBottomItemView.setBorderTopPercent(0.5f);
-        centerRightBottomItemView.setBorderRightPercent(0.75f);
-        centerRightBottomItemView.setBorderBottomPercent(1f);
-        addView(centerRightBottomItemView);
-        itemViews.add(centerRightBottomItemView);
+        addSplitColumn(leftWidth + centerLeftWidth, centerRightWidth, y - y / 5 * 3, 0.5f, 0.75f);
 
         // The rightmost width is whatever the three quarter-width columns leave: x = 1003 gives
         // 250, 250, 250 and 253, and x - rightWidth places it at 750.
         int rightWidth = x - leftWidth - centerLeftWidth - centerRightWidth;
-        int rightHeight = y / 4;
-        CommonItemView rightTopItemView = new CommonItemView(getContext());
-        rightTopItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        rightTopItemView.setLayoutParams(new FrameLayout.LayoutParams(rightWidth, rightHeight));
-        rightTopItemView.setCallback(callback);
-        rightTopItemView.setX(x - rightWidth);
-        rightTopItemView.setY(0);
-        rightTopItemView.setBorderLeftPercent(0.25f);
-        rightTopItemView.setBorderTopPercent(1f);
-        rightTopItemView.setBorderRightPercent(1f);
-        rightTopItemView.setBorderBottomPercent(0.5f);
-        addView(rightTopItemView);
-        itemViews.add(rightTopItemView);
-
-
-        rightHeight = y - rightHeight;
-        CommonItemView rightBottomItemView = new CommonItemView(getContext());
-        rightBottomItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        rightBottomItemView.setLayoutParams(new FrameLayout.LayoutParams(rightWidth, rightHeight));
-        rightBottomItemView.setCallback(callback);
-        rightBottomItemView.setX(x - rightWidth);
-        // y / 4 is the top cell's height from before rightHeight was overwritten with the
-        // remainder, so this cell starts right below it.
-        rightBottomItemView.setY(y / 4);
-        rightBottomItemView.setBorderLeftPercent(0.25f);
-        rightBottomItemView.setBorderTopPercent(0.5f);
-        rightBottomItemView.setBorderRightPercent(1f);
-        rightBottomItemView.setBorderBottomPercent(1f);
-        addView(rightBottomItemView);
-        itemViews.add(rightBottomItemView);
+        addSplitColumn(x - rightWidth, rightWidth, y / 4, 0.25f, 1f);
 
     }
 
+    /**
+     * Adds one column cut once horizontally: a top cell topHeight tall and a bottom cell taking
+     * the remaining y - topHeight, so the two always sum to exactly y; y = 1001 with a top of 751
+     * leaves 250 below. The bottom cell starts at topHeight, directly under the top cell. Outer
+     * edges of the area get 1f. On each inner seam the two cells meeting there carry percentages
+     * that add up to 1, for example the left column's right 0.25 against the next column's left
+     * 0.75, and a top cell's bottom 0.5 against the lower cell's top 0.5. The top cell is added
+     * before the bottom one.
+     */
+    private void addSplitColumn(int left, int width, int topHeight,
+                                float borderLeftPercent, float borderRightPercent) {
+        addCell(left, 0, width, topHeight,
+                borderLeftPercent, 1f, borderRightPercent, 0.5f);
+        addCell(left, topHeight, width, y - topHeight,
+                borderLeftPercent, 0.5f, borderRightPercent, 1f);
+    }
+
+    /**
+     * Creates one matrix-scaled CommonItemView of the given size at the given position, with the
+     * shared callback and the four border percentages, then adds it to this view and to itemViews.
+     */
+    private void addCell(int left, int top, int width, int height,
+                         float borderLeftPercent, float borderTopPercent,
+                         float borderRightPercent, float borderBottomPercent) {
+        CommonItemView itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        itemView.setCallback(callback);
+        itemView.setX(left);
+        itemView.setY(top);
+        itemView.setBorderLeftPercent(borderLeftPercent);
+        itemView.setBorderTopPercent(borderTopPercent);
+        itemView.setBorderRightPercent(borderRightPercent);
+        itemView.setBorderBottomPercent(borderBottomPercent);
+        addView(itemView);
+        itemViews.add(itemView);
+    }
+
 }
